The statistics screen hides every problem it runs into. If the time store cannot be read, the row count and both totals quietly become 0, and the labels show zero times that look the same as a brand-new install. The weekly chart skips any day without a row and joins the line across the gap, and it shows nothing at all when there are no rows. None of this leaves a trace. I want the screen to write enough diagnostics to tell an unreadable store from an empty one, and to show which days each series found. What the screen displays should stay exactly the same.

Right now onCreate runs three queries against the time store: a row count, the type 1 sum and the type 2 sum. Each one sits in its own try block, and the catch sets the field to 0 and does nothing else. That keeps the labels rendering, which is the point of the comment above the first query. The cost is that "Total Work Time: 00 d 00 h 00 m" looks the same whether the store threw or was simply empty. The only other handler in the method, around the four setText calls, uses e.printStackTrace(). On Android that goes to the device log under the shared System.err tag, so it is hard to pick out this screen's output.

loadChart has the same gap in a quieter form. For each series it looks up one row per day for seven days. When first() returns null, no Entry is added. The comment already says the line then joins the neighbouring days across the gap, so a missing Wednesday is not visible on the chart at all. When neither series finds anything, data.getEntryCount() is 0 and the chart is left without data, again with no record of why. There is also the days list, which is never cleared and grows by fourteen labels per load. The only way to see how big it is would be a debugger.

I will use android.util.Log with one tag constant for this screen. I choose it over printStackTrace or System.out because it lets the output be filtered by tag and level, and it attaches the exception's stack trace when one is passed as the third argument. The tag is the class name, "ChartActivity", which fits within the platform's tag length limit. Only the new import is needed, and no other library is involved.

For the three catches in onCreate I log a warning that names which query failed and passes the exception. The fallback to 0 stays exactly as it is. Right after the three queries I log one debug line with the count and both totals in seconds, so the inputs to the averages are visible. The averages divide totalBreakTime and totalWorkTime by count, so having all three numbers in one line explains any label at a glance. The catch around the setText calls gets Log.e with the exception in place of printStackTrace. The behaviour there is unchanged: the exception is still caught and the method carries on to set up the chart.

In loadChart the useful point is just before dayIndex++. By then savedSession holds the result for the current day and series, because both branches of the if assign it. I log either "no row for" the date key at that x, or the stored seconds together with the hour value that toHour produces. That puts the date key itself in the log. This matters because of the comment on simpleDateFormat: the pattern has to match the service's key format, or the lookups find nothing. With the key logged, a pattern mismatch shows up as seven misses with visibly formatted keys, rather than as an empty chart.

After the day loop and before the LineDataSet is built, I log how many of dayCount days produced an entry for that series, using names[z] so the line reads "Work time: 3 of 7 days have a row". At the end of the method I add an else branch to the getEntryCount check that logs at info level that the chart is left without data. The existing if branch still calls setData and invalidate exactly as before. A final debug line reports days.size() after the load, which makes the growth of that list observable.

I considered wrapping the per-day queries in try blocks so that failures there could be logged too. I am not doing that. Today an exception from those queries propagates out of loadChart, and catching it would change behaviour rather than add diagnostics. The same applies to clearing days at the start of loadChart: it is a real fix, but it is a different change from adding a log line that shows the growth.

I also considered keeping a list of the missing date keys per series and printing it in the summary. The per-day lines already name each missing key with its x position, so a second list would only repeat them. The summary count is enough to spot a thin series quickly.

Levels are chosen by how surprising the event is. A failed store read is a warning, because the screen degrades rather than crashes. A failure while filling labels is an error, because it means something in formatSeconds or the views broke. An empty chart is info, because it is normal for a new user. The per-day and summary lines are debug, since they are chatty: fourteen lookups per load plus two summaries. Every message is built with string concatenation, which is cheap at this volume and matches how the file already builds label text.

Here are two examples. Suppose count() throws. Before, count becomes 0, the averages show "00 d 00 h 00 m" and the log is silent. After, the labels are identical, but a warning "Could not count stored rows, using 0" carries the exception, and the debug summary shows count 0 next to whatever the sums returned. Now suppose the work series has a single row of 1500 seconds today and nothing else. Before, the chart draws one point at x 6 near 0.42 hours and nothing explains the lone point. After, six "no row for" lines name the empty dates at x 0 to 5, one line reports 1500 s at x 6 with about 0.4167 h, and the summary reads "Work time: 1 of 7 days have a row".

Nothing a caller sees changes. MainActivity starts the screen through a plain Intent and is unaffected. The open() helper in the test class probably builds the activity under Robolectric, where Log calls are captured rather than failing. A test should pin down that a store with no rows produces the info line about the empty chart. It should also check that the first load ends with days at fourteen labels, and that the labels still read zero durations when the store is empty. If the test runs without a Log shadow, that assumption still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public class ChartActivity extends AppCompatActivity implements OnChartGestureListener,OnChartValueSelectedListener {
+    /**
+     * Tag for the diagnostics this screen writes about store reads and chart loading.
+     */
+    private static final String TAG = "ChartActivity";
     LineChart chart;
     TextView txtRelaxPerDay, txtWorkPerDay, txtTotalRelax, txtTotalWork;
     long totalBreakTime,totalWorkTime;
@@ -130,8 +135,19 @@
                     }
                 }
 
+                if (savedSession == null) {
+                    // The line joins the neighbouring days across this gap, so record which day
+                    // had no row rather than leaving it to be guessed from the chart.
+                    Log.d(TAG, names[z] + ": no row for " + dateKey + " at x " + dayIndex);
+                } else {
+                    Log.d(TAG, names[z] + ": " + dateKey + " at x " + dayIndex + " has "
+                            + savedSession.timeWork + " s (" + toHour(savedSession.timeWork) + " h)");
+                }
+
                 dayIndex++;
             }
+
+            Log.d(TAG, names[z] + ": " + values.size() + " of " + dayCount + " days have a row");
 
             LineDataSet d = new LineDataSet(values, names[z]);
             d.setLineWidth(2.5f);
@@ -151,7 +167,10 @@
         if (data.getEntryCount() > 0){
             chart.setData(data);
             chart.invalidate();
-        }
+        }else{
+            Log.i(TAG, "No work or break rows for the last seven days, chart left without data");
+        }
+        Log.d(TAG, "loadChart: days holds " + days.size() + " labels after loading");
     }
 
     @Override
@@ -165,22 +184,28 @@
         sessionStore=builder.build();
         try {
             // Each query falls back to 0 on any exception, so the labels still render when the
-            // store cannot be read.
+            // store cannot be read. The failure is logged so that a zero from an unreadable store
+            // can be told apart from an empty one.
             count= sessionStore.newQuery().count();
         }catch (Exception e){
+            Log.w(TAG, "Could not count stored rows, using 0", e);
             count=0;
         }
 
         try {
             totalWorkTime= sessionStore.newQuery().whereTimeType(1).sumTimeWork();
         }catch (Exception e){
+            Log.w(TAG, "Could not sum work time (type 1), using 0", e);
             totalWorkTime=0;
         }
         try {
             totalBreakTime= sessionStore.newQuery().whereTimeType(2).sumTimeWork();
         }catch (Exception e){
+            Log.w(TAG, "Could not sum break time (type 2), using 0", e);
             totalBreakTime=0;
         }
+        Log.d(TAG, "Loaded " + count + " rows, work " + totalWorkTime + " s, break "
+                + totalBreakTime + " s");
         chart = findViewById(R.id.chart);
         txtRelaxPerDay = findViewById(R.id.txtRelaxPerDay);
         txtWorkPerDay  = findViewById(R.id.txtWorkPerDay);
@@ -193,7 +218,7 @@
             txtTotalRelax.setText("Total Relax Time: " + formatSeconds( totalBreakTime));
             txtTotalWork.setText("Total Work Time: " + formatSeconds( totalWorkTime));
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the statistics labels", e);
         }
         chart.setOnChartValueSelectedListener(this);
         XAxis xAxis = chart.getXAxis();
